BackNavigationBar blindly casts two values it reads from composition locals: the enclosing holder from backHandlerState and the density from LocalDensity. A wrong or missing provider fails with a bare cast or null-pointer error. The failure should instead name the local and the value it actually found.

BackNavigationBar consumes backHandlerState and casts the result straight to GuideDetailHolder. It then feeds that holder to changedInstance, BackStateCallback and disposableEffect. A little later it consumes LocalDensity and casts it to Density so it can turn 28 density units into pixels. Both locals come from the surrounding tree, so a misconfigured provider is the caller's mistake. Today that mistake shows up as a ClassCastException, or as a NullPointerException at toPx, thrown from deep inside the composable. Nothing says which local was wrong.

I want each cast preceded by a type check that throws IllegalStateException. The message should name BackNavigationBar, the local and the class of the offending value. I do not want a try/catch around the casts that rethrows. The check states the expectation directly and covers the null-density case without catching a NullPointerException.

The holder is the delicate case. The local's default comes from BookingAction(13), and I cannot be sure it never yields null. A null holder passes through the current cast and reaches changedInstance and BackStateCallback. Callers that rely on that must keep working, so the holder check rejects only a non-null value of the wrong type. Null still flows on exactly as before.

For density I reject null as well, because a null density already fails at toPx. Callers would notice only one difference: that failure becomes an IllegalStateException instead of a NullPointerException. The holder check runs inside an open replaceable group, and the density check runs after the disposable effect is set up but before the launched effect. The composition is abandoned either way, so the groups left open are no worse than with the current exceptions.

Take two examples. If backHandlerState supplies a String, the current code throws ClassCastException at the cast. The new code throws "BackNavigationBar requires backHandlerState to provide a GuideDetailHolder, but found java.lang.String". If LocalDensity yields null, the current code throws NullPointerException from toPx. The new code reports "…provide a Density, but found null". A proper GuideDetailHolder and Density go through unchanged, so a density of 2 still gives a progress of 56. Tests should pin down these three cases and a null holder that still reaches the effect.

@@ -96,6 +96,12 @@
             GuideDetailHolder ownHolder = (GuideDetailHolder) rememberedHolder;
             composer.endGroup(false);
             composer.startReplaceableGroup(-545239049);
+            // A foreign value in backHandlerState would otherwise surface as a bare
+            // ClassCastException. A null holder is still passed through as before.
+            if (consume != null && !(consume instanceof GuideDetailHolder)) {
+                throw new IllegalStateException("BackNavigationBar requires backHandlerState to provide a "
+                        + "GuideDetailHolder, but found " + consume.getClass().getName());
+            }
             GuideDetailHolder holder = (GuideDetailHolder) consume;
             // The effect restarts when the enclosing holder instance changes. The kind 1 callback
             // marks that holder open and returns a DisposeAction for it.
@@ -145,6 +151,11 @@
             // density of 2 gives 56, which becomes BackButtonContent.progress.
             int iconSize = 28;
             Object density = composer.consume(PlatformCompositionLocals.LocalDensity);
+            // Without a Density the icon size cannot be converted, so say which local is missing.
+            if (!(density instanceof Density)) {
+                throw new IllegalStateException("BackNavigationBar requires LocalDensity to provide a Density, but found "
+                        + (density == null ? "null" : density.getClass().getName()));
+            }
             float drawerWidthPx = ((Density) density).toPx(iconSize);
             Float offset = offsetValue.getFloatValue();
             composer.startReplaceableGroup(-545216179);
